The hex field in the color picker accepts "#f0a"-style three-digit shorthand as valid, but typing it does nothing: the picker silently keeps its old color. Shorthand is a common way to write web colors and users expect it to work. Typing a three-digit code should set the picker and the new-color panel to the expanded opaque color, just as the six-digit form does.

In afterTextChanged, the field's text goes through a pattern that accepts "#" followed by 3, 6 or 8 hex digits, all lowercase or all uppercase. After that, Color.parseColor does the actual conversion. The comment above the pattern already states the gap: "#f0a" passes the pattern, but Color.parseColor only understands six or eight digits or color names. So it throws IllegalArgumentException, the empty catch swallows it, and the picker stays where it was. The three-digit alternatives in the pattern promise something the parsing never delivers.

There are two obvious ways to fix this. I could drop the three-digit alternatives from the pattern, but that removes a form users naturally type. I prefer to keep the pattern and make parsing honour it. I will add a small static parseHex next to formatHex. When it gets a four-character string starting with '#', it doubles each of the three digits to build "#RRGGBB", which is the usual CSS meaning of shorthand. Then it hands the result to Color.parseColor. Every other input goes to Color.parseColor unchanged, so six- and eight-digit entries and their exceptions behave exactly as they do now. afterTextChanged will call parseHex wherever it calls Color.parseColor today, and it will compute the color once before setting it on both the picker and the new panel.

Nothing else needs to change. refreshColor always writes formatHex output, which is eight digits, so it never produces shorthand. onCreate parses stored strings that are either eight-digit formatHex output or the six-digit defaults, so it can keep calling Color.parseColor. The stored format written by OK stays eight-digit, because it comes from newColorPanel through formatHex.

Edge cases. Mixed case such as "#aBc" is still rejected by the pattern, and I leave that alone. The black guard compares the literal text against "#FF000000" and "#00000000". Typed "#000" equals neither, so it is pushed, and it expands to opaque black 0xFF000000. The picker's setColor(int) overload probably does not call the change listener, so the field keeps the short text the user typed rather than being rewritten under the cursor. That matches how six-digit input behaves today.

Example: typing "#f0a" currently leaves the picker unchanged, because the exception is swallowed. With the change it becomes "#ff00aa", and both the picker and the new panel get 0xFFFF00AA. Typing "#3366CC" gives 0xFF3366CC both before and after, since it passes straight through. A test should check that parseHex("#f0a") equals Color.parseColor("#ff00aa") and parseHex("#FFF") equals opaque white. It should also check that an eight-digit value round-trips with formatHex, and that a non-hex string still throws IllegalArgumentException.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Parses hex text as Color.parseColor does, but first expands the three-digit shorthand
+     * "#RGB" to "#RRGGBB", so "#f0a" reads as opaque 0xFFFF00AA. Any other text goes to
+     * Color.parseColor unchanged and may throw IllegalArgumentException as before.
+     */
+    public static int parseHex(String hex) {
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
      * These views are assigned from the layout in onCreate, and the listener methods rely on that
      * having happened.
      */
@@ -83,19 +99,20 @@
         // Reads the field directly; the watcher is registered only on hexEdit, so this is the same
         // text as s.
         String hex = hexEdit.getText().toString();
-        // "#aBcDeF" fails the pattern because each alternative is single-case. "#f0a" matches, but
-        // Color.parseColor accepts only six or eight digits or color names, so it throws
-        // IllegalArgumentException; the catch drops it and the picker keeps its color.
+        // "#aBcDeF" fails the pattern because each alternative is single-case. "#f0a" matches and
+        // parseHex expands it to "#ff00aa" before Color.parseColor reads it; text parseColor
+        // still rejects throws IllegalArgumentException, and the catch keeps the picker's color.
         Pattern colorMatcher = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})");
         try {
             boolean matchedColorHex = colorMatcher.matcher(hex).matches();
             // Opaque black and fully transparent black echoed into the field as the picker's own
             // color are not pushed back into it; typed over another color, they are.
-            if (!s.toString().equals("") && ((!hex.equals("#FF000000") && !hex.equals("#00000000")) || Color.parseColor(hex) != colorPicker.getColor()) && matchedColorHex) {
-                // A six-digit entry such as "#3366CC" parses as opaque 0xFF3366CC, and the same
-                // value goes to both the picker and the new panel.
-                this.colorPicker.setColor(Color.parseColor(hex));
-                this.newColorPanel.setColor(Color.parseColor(hex));
+            if (!s.toString().equals("") && ((!hex.equals("#FF000000") && !hex.equals("#00000000")) || parseHex(hex) != colorPicker.getColor()) && matchedColorHex) {
+                // A six-digit entry such as "#3366CC" parses as opaque 0xFF3366CC, and so does the
+                // shorthand "#36C"; the same value goes to both the picker and the new panel.
+                int color = parseHex(hex);
+                this.colorPicker.setColor(color);
+                this.newColorPanel.setColor(color);
             }
         } catch (IllegalArgumentException e) {
             // pass
